The channel search dialog spells the same steps out several times. Select-all and clear-all each carry their own loop over the listed channels, differing only in direction. The cast that gets a channel's name is repeated wherever a name is needed. Every button and label takes two separate statements to set up. A fix to one copy can easily miss the other, and the chosen names could then drift from the row flags. Please have each of these steps stated once. Everything the user sees and everything other classes rely on must stay exactly the same.

The heart of this is the pair of branches for ly_all and ly_clear in onClick. Both check that allChannels has something in it, walk it by index, write a flag into selected, adjust selectedNames by the channel's name, and then pass allChannels and selected to channelAdapter. Only two things differ: the flag value, and whether the name goes in or comes out. Two copies of a loop that must keep two structures in step is the sort of thing that drifts apart.

The rule that makes this delicate is that the flags are inverted. Selecting everything writes false, and clearing everything writes true. At present each branch has its bare literal with nothing nearby saying why, so someone correcting one loop has to remember the convention and then find the other loop. Once the flag is derived from the direction in one place, the convention can be explained exactly where it is applied.

So I write one private method, markAllChannels, taking a boolean called chosen. It returns early when allChannels is empty, otherwise sets selected[index] to !chosen for each row, and either removes the name or adds it if it is absent. It calls setChannels once, after the loop. The two branches in onClick become a call with true and a call with false.

Take a concrete case. allChannels holds World News 24 and City News, and selectedNames already holds City News. Under the present ly_all branch, both flags become false, World News 24 is appended, City News is skipped by the contains check, and the list ends as City News, World News 24. With markAllChannels(true) the flags are !true, so false and false, and the same contains check gives the same list in the same order.

Now press clear from that state. The present ly_clear branch writes true twice and removes World News 24, then City News, leaving an empty list. markAllChannels(false) writes !false, which is true, for both rows and makes the same two removals in the same order. Names in selectedNames that are not among the listed channels are untouched either way, since the loop only looks at rows of allChannels.

The removal needs a little care. selectedNames is a raw List, so remove has an index overload and an object overload. I hold the name in a String local, which selects the object form, just as the present call does with the result of getName. It still drops only the first equal name and still ignores a name that was never chosen, so the comment saying so moves along with the call.

The empty case also has to keep its exact behaviour. Today neither branch does anything when allChannels has no rows, and in particular the adapter is not refreshed. An early return on isEmpty says the same thing without wrapping the loop in a condition. It also lets me drop the odd shape in the ly_all branch, where a return inside the condition is followed directly by another return after it.

I also keep the order inside the loop: the flag is written before the name is read. If selected were ever shorter than allChannels, the array write would fail at the first missing entry, before that row's name is added or removed, and that is how it behaves now. The search task allocates selected from its result count, so that probably does not happen in normal use, but a refactor has no business altering it.

The second repetition is the cast to EPGChannel followed by getName. It stands twice in the ly_all branch, once in ly_clear, and once more in the back and confirm branch, where checkedStates is filled for the picker. A small static nameOf that takes an Object covers all of them. Taking Object rather than a list and an index suits the raw collections, and it leaves each loop in charge of its own indexing.

In the back and confirm loop only that expression changes. The flag is still the negation of whether groupChannels contains the name, so channels A, B and C with a group of just B still give true, false, true. I considered folding this loop into markAllChannels as well, but it derives flags from a finished list instead of changing the list, and it works on the picker's data. Joining the two would need more parameters than it saves lines.

The third repetition is in onCreateView. Four buttons are looked up and then, in a separate run of statements, each is given this fragment as click listener. Four labels are looked up and then given their text the same way. Adding a button means touching both runs, and forgetting the second leaves a button that simply does nothing. One statement per view removes that possibility.

For the buttons I use a generic bindButton, because three of the fields are LinearLayout and backButton is an ImageButton; the type parameter lets each assignment keep its type without a cast, as findViewById already does. For the labels, bindLabel returns a TextView and takes the text as a CharSequence. The ids and the words getters stay paired as they are now, including categoryText, which shows the select-all wording despite its name.

An alternative would be to loop over an array of ids for the buttons and labels. I prefer not to, because the views are held in public fields, and existing test code reaches allButton, clearButton and completeButton directly. The fields have to be assigned by name in any case. All the new methods are private, so nothing outside the class gains or loses anything, and the public fields and onClick keep their signatures.

The existing test already presses all, then clear, picks a row and confirms, which runs through most of this. What I would want pinned in addition is select-all with one listed name already chosen, checking that it appears once and keeps its position, and clear-all with a chosen name outside the listed channels, checking that it survives. Both should also check the flags, because the inverted sense is the easiest thing to get backwards here. Pressing either button with no listed channels should leave selectedNames as it was.

@@ -100,6 +100,38 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.isM3u = false;
         this.columnCount = 2;
+    }
+
+    /**
+     * Puts every channel of allChannels into selectedNames, or takes every one out, and keeps the
+     * selected flags in step. With no listed channels nothing changes and the adapter is not
+     * refreshed.
+     */
+    private void markAllChannels(boolean chosen) {
+        if (allChannels.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < allChannels.size(); index++) {
+            // The flags have inverted sense: false marks a chosen channel.
+            selected[index] = !chosen;
+            String name = nameOf(allChannels.get(index));
+            if (!chosen) {
+                // remove(Object) drops the first equal name and ignores names that were not
+                // chosen.
+                selectedNames.remove(name);
+            }
+            else if (!selectedNames.contains(name)) {
+                // The contains check keeps selectedNames free of duplicates when some listed
+                // channels were already chosen.
+                selectedNames.add(name);
+            }
+        }
+        channelAdapter.setChannels(allChannels, selected);
+    }
+
+    /** The name of an entry of a raw channel list, which must be an EPGChannel. */
+    private static String nameOf(Object channel) {
+        return ((EPGChannel) channel).getName();
     }
 
     @Override
@@ -121,38 +153,18 @@
             // give true, false, true.
             fragment.checkedStates = new boolean[fragment.channels.size()];
             for (int index = 0; index < fragment.channels.size(); index++) {
-                fragment.checkedStates[index] = !fragment.groupChannels.contains(((EPGChannel) fragment.channels.get(index)).getName());
+                fragment.checkedStates[index] = !fragment.groupChannels.contains(nameOf(fragment.channels.get(index)));
             }
             fragment.channelAdapter.setChannels(fragment.channels, fragment.checkedStates);
             dismiss();
             return;
         }
         if (id == R.id.ly_all) {
-            // With no listed channels nothing changes and the adapter is not refreshed.
-            if (allChannels.size() > 0) {
-                for (int index = 0; index < allChannels.size(); index++) {
-                    selected[index] = false;
-                    // The contains check keeps selectedNames free of duplicates when some listed
-                    // channels were already chosen.
-                    if (!selectedNames.contains(((EPGChannel) allChannels.get(index)).getName())) {
-                        selectedNames.add(((EPGChannel) allChannels.get(index)).getName());
-                    }
-                }
-                channelAdapter.setChannels(allChannels, selected);
-                return;
-            }
+            markAllChannels(true);
             return;
         }
         if (id == R.id.ly_clear) {
-            if (allChannels.size() > 0) {
-                for (int index = 0; index < allChannels.size(); index++) {
-                    selected[index] = true;
-                    // remove(Object) drops the first equal name and ignores names that were not
-                    // chosen.
-                    selectedNames.remove(((EPGChannel) allChannels.get(index)).getName());
-                }
-                channelAdapter.setChannels(allChannels, selected);
-            }
+            markAllChannels(false);
         }
     }
 
@@ -180,24 +192,16 @@
         catch (Exception unused) {
         }
         this.isM3u = isM3u;
-        this.allButton = view.findViewById(R.id.ly_all);
-        this.clearButton = view.findViewById(R.id.ly_clear);
-        this.completeButton = view.findViewById(R.id.ly_complete);
-        this.backButton = view.findViewById(R.id.btn_back);
-        this.allButton.setOnClickListener(this);
-        this.clearButton.setOnClickListener(this);
-        this.completeButton.setOnClickListener(this);
-        this.backButton.setOnClickListener(this);
+        this.allButton = bindButton(view, R.id.ly_all);
+        this.clearButton = bindButton(view, R.id.ly_clear);
+        this.completeButton = bindButton(view, R.id.ly_complete);
+        this.backButton = bindButton(view, R.id.btn_back);
         this.searchBox = view.findViewById(R.id.et_search);
         this.channelList = view.findViewById(R.id.channel_list);
-        this.addText = view.findViewById(R.id.txt_add);
-        this.categoryText = view.findViewById(R.id.txt_category);
-        this.clearText = view.findViewById(R.id.str_clear);
-        this.completeText = view.findViewById(R.id.str_complete);
-        this.addText.setText(this.words.getSearch());
-        this.categoryText.setText(this.words.getSelect_all());
-        this.clearText.setText(this.words.getClear_all());
-        this.completeText.setText(this.words.getStr_confirm());
+        this.addText = bindLabel(view, R.id.txt_add, this.words.getSearch());
+        this.categoryText = bindLabel(view, R.id.txt_category, this.words.getSelect_all());
+        this.clearText = bindLabel(view, R.id.str_clear, this.words.getClear_all());
+        this.completeText = bindLabel(view, R.id.str_complete, this.words.getStr_confirm());
         // Starts with an empty list and a zero-length selected array. Assigning selected inside
         // the call makes the field and the argument the same array object.
         this.channelAdapter = new AddChannelAdapter(getContext(), new ArrayList(), selected = new boolean[0], new SelectionCallback(10, this));
@@ -219,4 +223,18 @@
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 9));
         return view;
     }
+
+    /** Looks up a button under root and sends its clicks to this fragment's onClick. */
+    private <T extends View> T bindButton(View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Looks up a label under root and gives it its text. */
+    private static TextView bindLabel(View root, int id, CharSequence text) {
+        TextView label = root.findViewById(id);
+        label.setText(text);
+        return label;
+    }
 }
